The migration progress step states several of its rules twice. The progress title and the failure title carry identical padding and style arguments. The set of steps in which no migration is running is written out once for the Try again and Skip buttons, and again where the failure title and footer are switched on. The second place also re-checks the step it has just matched. A later change could update one copy and miss the other. Each rule should be stated once, with the titles, button availability and failure handling behaving exactly as they do now.

The screen in question reads one state, migrationStatus, and makes several decisions from it. Two of those decisions depend on the same fact, namely whether the manager is currently at rest. The footer computes buttonsAreEnabled by comparing migrationStatus.status.step with Idle and Failed. The effect that reacts to a new state has a branch for the same pair, Failed and Idle. Nothing ties the two together, so a further resting step would have to be added in both places by someone who remembers that both exist.

The effect is also harder to read than it needs to be. Its branch matches Failed and Idle together, and then the condition inside asks again whether the step is Failed, because only an Idle state depends on isError. After that comes an empty else for everything else. The actual rule is short: the migration has stopped, and it either failed outright or carries an error. I want that sentence to exist once, under a name, and the effect to ask for it.

The two titles show a simpler kind of repetition. Both WizardHeader calls pass the same horizontal padding and the same wizardHeaderTextStyle, and only the text differs. Since they sit in one Box and fade into each other, they have to line up, so a padding changed on one and not on the other would make the title shift during the fade. I move the shared arguments into a small private composable that takes the text and the wizardScope. The FastFadeInOut calls stay where they are, because their visibility conditions are the real difference between the two titles.

For the state rules I choose local functions over plain values computed during composition. The effect body reads migrationStatus when it runs, which is slightly later than the composition that launched it. A captured Boolean could describe an older state than the step that the when matches. A local function reads the delegated property at the moment of the call, as the present condition does, so the timing of the reads does not move. An extension on the step type would also work, but the rule is needed only inside this composable, so I keep it there.

I also consider merging isMigrationFailed and isFooterVisible, since the failure branch sets both to true, and I reject it. The Try again handler clears only isMigrationFailed, which leaves the footer on screen with its buttons disabled while the new attempt runs. One flag could not express that, and the result would be a visible change rather than a cleanup.

Take a state whose step is Idle and whose isError is true. Under the present lines the Failed and Idle branch matches, the first half of the condition is false, the second half is true, and both flags become true. Under the new lines the step is not Finished, so the else branch runs; isStopped() is true, isError is true, and both flags become true again. With step Idle and isError false, both versions leave the flags alone, while the buttons, if shown, are enabled in both.

The case that needs care is Preprocessing with isError set to true. Today it falls into the empty else and changes nothing. Because the new else branch handles every step other than Finished, a bare check of isError there would wrongly raise the failure title. That is why isStoppedWithFailure() starts with isStopped(): for Preprocessing it returns false, and the flags stay as they are. The buttons are disabled for that step before and after.

A test should pin down those combinations: Failed with and without isError, Idle with and without isError, and Preprocessing with isError. For each it should check which title is shown, whether the footer appears, and whether its buttons are enabled. It is also worth checking that pressing Try again brings back the progress title while the footer stays. Nothing outside this step has to change, since the new functions are either local or private and no existing signature is touched.

@@ -233,6 +233,15 @@
   val migratedToolExitTransition = fadeOut(defaultTween(duration = 1250)) + shrinkVertically(fastTween(duration = 1500))
   val migrationStatus by migrationManager.state.collectAsState()
 
+  // These are functions rather than values, so the effect below reads the latest state when it
+  // runs. No migration is in progress in Idle or Failed.
+  fun isStopped() = migrationStatus.status.step.let {
+    it == MigrationManager.MigrationStep.Idle || it == MigrationManager.MigrationStep.Failed
+  }
+  // Failed is always a failure; an Idle state counts as one only when isError is set.
+  fun isStoppedWithFailure() = isStopped() &&
+    (migrationStatus.status.step == MigrationManager.MigrationStep.Failed || migrationStatus.status.isError)
+
   // Both flags are saveable, so the failed header and the footer survive recreation of this
   // screen. Each new state still sets them again through the effect below.
   var isMigrationFailed by rememberSaveable { mutableStateOf(false) }
@@ -243,14 +252,10 @@
       // The two headers are stacked in one Box and cross-fade on isMigrationFailed, so only one
       // shows at a time.
       FastFadeInOut(!isMigrationFailed) {
-        WizardHeader(i18n.tr("Migrating Your Tools\u2026"),
-                     Modifier.padding(horizontal = DefaultWizardHorizontalPadding),
-                     style = wizardScope.wizardHeaderTextStyle)
+        MigrationStepHeader(i18n.tr("Migrating Your Tools\u2026"), wizardScope)
       }
       FastFadeInOut(isMigrationFailed) {
-        WizardHeader(i18n.tr("Could Not Migrate Tools"),
-                     Modifier.padding(horizontal = DefaultWizardHorizontalPadding),
-                     style = wizardScope.wizardHeaderTextStyle)
+        MigrationStepHeader(i18n.tr("Could Not Migrate Tools"), wizardScope)
       }
     }
     // Alpha goes to 0 when there is no status text, fading the row out; requiredHeightIn keeps its
@@ -293,9 +298,7 @@
       ) {
         // Both buttons are enabled only in Idle or Failed, so neither can be pressed while a
         // migration step is in progress.
-        val buttonsAreEnabled = migrationStatus.status.step.let {
-          it == MigrationManager.MigrationStep.Idle || it == MigrationManager.MigrationStep.Failed
-        }
+        val buttonsAreEnabled = isStopped()
         WizardButton(text = i18n.tr("Try again"),
                      onClick = {
                        isMigrationFailed = false
@@ -337,18 +340,24 @@
           // migrationManager.done().
           wizardScope.goForward()
         }
-        MigrationManager.MigrationStep.Failed, MigrationManager.MigrationStep.Idle -> {
-          // An Idle state counts as a failure only when isError is set; a plain Idle leaves the
-          // flags unchanged.
-          if (migrationStatus.status.step == MigrationManager.MigrationStep.Failed || migrationStatus.status.isError) {
+        else -> {
+          // A plain Idle and every step still in progress leave the flags unchanged.
+          if (isStoppedWithFailure()) {
             isMigrationFailed = true
             isFooterVisible = true
           }
         }
-        else -> {}
-      }
-    }
-  }
+      }
+    }
+  }
+}
+
+@Composable
+private fun MigrationStepHeader(text: String, wizardScope: WizardScope) {
+  // Shared by the progress and failure titles, which must line up while they cross-fade.
+  WizardHeader(text,
+               Modifier.padding(horizontal = DefaultWizardHorizontalPadding),
+               style = wizardScope.wizardHeaderTextStyle)
 }
 
 @Composable
